Callers can only left-pad to a byte length with spaces. Zero-padded numeric fields, such as amounts or serial numbers on receipts, need the same byte-aware padding with another character. That helper exists but is locked away. Expose it, and make a null or empty pad string safe.

Today the public `leftPad(String, int)` checks the byte length and then hands off to a private `leftPad(String, int, String)` with a fixed `" "`. The three-argument version already does the general work. It measures `padStr.getBytes().length`, prepends `padStr` when the shortfall equals its length, and takes a prefix when the shortfall is shorter. Otherwise it fills a char array by cycling through the pad characters. Because it is private, a caller wanting `"000123"` has to write its own loop. That would lose the byte-length semantics the rest of this class uses for print lines.

The simplest route is to make the existing overload public and document it. I won't add a separate zero-pad method or a char-based variant, because the string overload already covers both. It just can't be reached. The two-argument method stays as it is, so `PrintLine` and any other existing callers get exactly the same space-padded output.

Opening it up exposes a real edge case. With an empty `padStr`, `spadStr` is 0. When the shortfall is positive, neither the `==` nor the `<` branch matches, so the loop runs `i % spadStr` and throws `ArithmeticException`. A null `padStr` would throw `NullPointerException` at `getBytes()`. Both should fall back to a single space, matching the two-argument behaviour. The padding arithmetic mixes byte counts with char indices. That is only correct for single-byte pad characters, so the javadoc will say so rather than pretend otherwise. The comment on the two-argument method should also say it pads with spaces, so the two overloads are clearly told apart.

Examples: `leftPad("123", 6, "0")` gives `"000123"`. `leftPad("12", 5, "")` gives `"   12"` instead of throwing. `leftPad("abc", 2, "0")` returns `"abc"` unchanged, because the shortfall is not positive. A test should cover these three cases, a multi-character pad such as `"ab"` with a shortfall of 3, which gives `"aba"` before the text, and `null` input returning `null`.

@@ -134,7 +134,7 @@
     }
     
     /**
-     * Left fill the specified length
+     * Left fill the specified byte length with spaces
      * */
     public static String leftPad(String str, int size) {
     	if(str==null){
@@ -147,9 +147,18 @@
     	
         return leftPad(str, size, " ");
     }
-    private static String leftPad(String str, int size, String padStr) {
+    /**
+     * Left fill the specified byte length with the given pad string,
+     * e.g. "0" for zero-padded numeric fields.
+     * The pad string should consist of single-byte characters;
+     * if it is null or empty, spaces are used.
+     * */
+    public static String leftPad(String str, int size, String padStr) {
         if (str == null) {
             return null;
+        }
+        if (padStr == null || padStr.length() == 0) {
+            padStr = " ";
         }
         
         // Fill with byte length
